The waiting screen counts bidding time down from the seconds given at launch, and it starts that count afresh every time the activity is created. If the system recreates the screen halfway through, the user sees the full time again, or sees "open bidding" after bidding has closed. The timer of the discarded screen also keeps running.

The countdown should always show the time really left. It should carry on correctly after recreation or after a spell in the background, show the wait-result text once time is up, and do no work while the screen is stopped. A first launch should look as it does now.

The countdown is built inside onCreate. When intTimeBal is greater than 0, onCreate creates an anonymous CountDownTimer of intTimeBal * 1000 milliseconds and starts it on the spot. The comment on intTimeBal says that the value is the seconds left, read from the intent extra. That number is relative: it is only right at the moment when the screen first opens, yet every run of onCreate treats it as if it had just been issued.

Android runs onCreate again for the same logical screen in several situations, such as a configuration change or a return after the process was killed. The recreated activity receives the same intent, so the extra still holds its launch value. Nothing in the countdown block looks at savedInstanceState, so the new instance has no means of knowing that part of the time has already gone.

Take an extra that gives intTimeBal the value 30, and a recreation 12 seconds after launch. The present lines create another 30000 ms timer, so the counter jumps back to about 30 and ends 42 seconds after the launch. If the recreation happens 45 seconds after launch, the user has already seen the wait-result text, but the label returns to R.string.open_bidding and a complete second countdown begins. For a bidding screen, that is a false statement about whether bidding is open.

There is a second weakness in the same block. The result of start() is not stored anywhere, so no other method can cancel the timer. When the activity is destroyed early, the timer keeps ticking until its own time is up, and each tick calls findViewById and getString on the discarded activity. Because the timer is an anonymous object that uses the activity, it also keeps that activity reachable for the same period.

Both problems come from storing a duration where a moment is needed. I therefore want to work out the end of bidding once, as an absolute time, and derive everything else from it. On first creation the deadline is the current clock value plus intTimeBal * 1000L. On a later creation the deadline comes from the saved instance state, and the seconds in the extra serve only to tell that there is a countdown at all.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time, and SystemClock.uptimeMillis stops during deep sleep, although bidding time does not. CountDownTimer measures its own end against elapsedRealtime as well, so the deadline and the timer agree. The value survives process death, because the clock counts from boot. It would mean nothing after a reboot, but the ordinary instance state bundle is not kept across a reboot either.

A simpler alternative is to save the remaining seconds and start from them. I reject it because the time between the saving and the new onCreate would be lost, and after a killed process that gap can be minutes long. Another option is to write the reduced number back into the intent extra, but this has the same gap and also alters launch data that other code may read. A saved deadline needs no correction, however long the gap is.

With a fixed deadline, the timer becomes a mere display device that can be dropped and rebuilt at will. So I want startCountdown to run in onStart and stopCountdown to run in onStop, with the running timer held in objCountDownTimer. A stopped screen then does no ticking, and a destroyed one cannot leave a timer behind, because onStop comes before onDestroy for any activity that was started. If an activity finishes itself during onCreate, onStart normally never runs, so no timer is created in the first place.

startCountdown has three cases. A deadline of 0 means that there is no countdown, and it returns without touching the views. If the deadline has already passed, it shows the wait-result state directly and creates no timer. Otherwise it creates a CountDownTimer for exactly the milliseconds that remain. It calls stopCountdown first, so that two timers can never write to the same TextView.

Under the new lines, the recreation 12 seconds into a 30-second wait computes 18000 ms left. The counter therefore goes on from about 18, and the wait-result text appears 30 seconds after launch. The recreation at 45 seconds computes -15000 ms, so lblWait shows R.string.wait_result and txtWait is empty at once. If the user leaves the screen at 5 seconds and comes back at 25, 5000 ms remain, and the value is below 10, so it goes through the R.string.timer format.

The display rules must not shift. The integer division by 1000, the threshold of 10 and the two string resources move unchanged into showTimeLeft, and the final state moves into showWaitResult, because it now has two callers. The cancel() call in onFinish can go, since the timer has already run out at that point. On a first launch the timer now starts in onStart instead of in onCreate, but the deadline is fixed in onCreate, so this delay does not lengthen the wait.

Other values of intTimeBal keep their behaviour. With 0 the deadline stays 0 and no timer starts. A negative value also fails the greater-than-0 check, as it does today. One small difference is that the multiplication uses 1000L, so it is done in Long. The present expression multiplies as Int before the conversion and would overflow above 2147483 seconds, a wait that is surely never requested.

For callers nothing changes. ClsAlarmService builds an Intent for ActWait, and Global keeps a reference through setActWait; neither the class name, the extra nor the public methods are affected. The new state is one Long under a key that is private to the activity. It is still worth checking in the manifest which configuration changes the activity handles itself, because that decides how often recreation occurs. A killed process leads to recreation in any case.

A test should launch the activity with an extra of "30", advance the clock by 12 seconds, recreate the activity and check that the counter shows no more than 18. A second one should recreate it after the deadline and expect the wait-result label with an empty counter. A third should stop the screen, advance the clock and start it again, checking that the text matches the time left. Finally, an extra of "0" should leave the counter blank through a recreation.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -49,6 +50,15 @@
      */
     private var intTimeBal: Int = 0
     /**
+     * Moment at which the bidding time runs out, measured on the SystemClock.elapsedRealtime
+     * clock. It stays 0 when there is no countdown.
+     */
+    private var lngBidDeadline = 0L
+    /**
+     * The running timer. It is null while the screen is stopped and when nothing is counted down.
+     */
+    private var objCountDownTimer: CountDownTimer? = null
+    /**
      * Becomes true only once onServiceConnected runs, whereas mBindRequested becomes true as soon
      * as bindService is called.
      */
@@ -151,39 +161,15 @@
             findViewById<TextView?>(R.id.txtWait)?.text = ""
         }
 
-        //start countdown counter.
+        //Fix the moment at which the countdown ends. The counter itself starts in onStart.
         if (intTimeBal > 0) {
-            // For example, 30 seconds gives a 30000 ms timer that ticks every 1000 ms.
-            object : CountDownTimer(
-                (intTimeBal * 1000).toLong(),
-                1000L
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView?>(R.id.lblWait)?.text = getString(R.string.open_bidding)
-                    // Integer division truncates, so 9500 ms gives 9. Values below 10 use the
-                    // R.string.timer format, and larger values show the bare number.
-                    val timer: Long = millisUntilFinished / 1000
-
-                    //If timer >= 10, put into txtWait variable.
-                    if (timer >= 10L) {
-                        findViewById<TextView?>(R.id.txtWait)?.text = timer.toString()
-                    } else {
-                        findViewById<TextView?>(R.id.txtWait)?.text =
-                            getString(R.string.timer, timer.toString())
-                    }
-                }
-
-                /**
-                 * When time runs out, the label switches to the wait-result text and the counter
-                 * is cleared.
-                 */
-                override fun onFinish() {
-                    findViewById<TextView?>(R.id.lblWait)?.text =
-                        getString(R.string.wait_result)
-                    findViewById<TextView?>(R.id.txtWait)?.text = ""
-                    cancel()
-                }
-            }.start()
+            // A recreated screen receives the same intent again, so a saved deadline takes
+            // precedence over the seconds in the extra.
+            lngBidDeadline = savedInstanceState?.getLong(STATE_BID_DEADLINE, 0L) ?: 0L
+            if (lngBidDeadline == 0L) {
+                // For example, 30 seconds puts the deadline 30000 ms from now.
+                lngBidDeadline = SystemClock.elapsedRealtime() + intTimeBal * 1000L
+            }
         }
 
         //load the Ads banner
@@ -238,6 +224,66 @@
         }
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Counts down the time that is left until lngBidDeadline, ticking every 1000 ms. If the
+     * deadline passed while the screen was stopped or being recreated, the wait-result text is
+     * shown at once.
+     */
+    private fun startCountdown() {
+        // Never let two timers write to the same counter.
+        stopCountdown()
+
+        //No countdown was requested.
+        if (lngBidDeadline == 0L) {
+            return
+        }
+
+        val millisLeft = lngBidDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            showWaitResult()
+            return
+        }
+
+        objCountDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                objCountDownTimer = null
+                showWaitResult()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        objCountDownTimer?.cancel()
+        objCountDownTimer = null
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        findViewById<TextView?>(R.id.lblWait)?.text = getString(R.string.open_bidding)
+        // Integer division truncates, so 9500 ms gives 9. Values below 10 use the
+        // R.string.timer format, and larger values show the bare number.
+        val timer: Long = millisUntilFinished / 1000
+
+        //If timer >= 10, put into txtWait variable.
+        if (timer >= 10L) {
+            findViewById<TextView?>(R.id.txtWait)?.text = timer.toString()
+        } else {
+            findViewById<TextView?>(R.id.txtWait)?.text =
+                getString(R.string.timer, timer.toString())
+        }
+    }
+
+    /**
+     * When time has run out, the label switches to the wait-result text and the counter is cleared.
+     */
+    private fun showWaitResult() {
+        findViewById<TextView?>(R.id.lblWait)?.text = getString(R.string.wait_result)
+        findViewById<TextView?>(R.id.txtWait)?.text = ""
     }
 
     //Go to PickUpAndDropOff Activity
@@ -311,6 +357,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Picks the countdown up at the time that is really left.
+        startCountdown()
+
         // Binds only while not connected. The request flag is set right away so onDestroy unbinds
         // even if the connection never completed.
         if (!mBounded) {
@@ -320,6 +369,19 @@
             mBindRequested = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is a fixed moment, so it stays right however long the recreation takes.
+        outState.putLong(STATE_BID_DEADLINE, lngBidDeadline)
+    }
+
+    override fun onStop() {
+        // Nobody sees the counter now. onStart rebuilds the timer from the deadline.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbind only when a bind was requested. The flag is reset so a second onDestroy path
@@ -353,4 +415,9 @@
     //Back navigation is disabled while waiting for the result
     override fun onBackPressed() {
     }
+
+    companion object {
+        //Instance state key of lngBidDeadline
+        private const val STATE_BID_DEADLINE = "BidDeadline"
+    }
 }
